Frame metrics lose or misplace frames at batch boundaries. A frame counted while a batch is being sent can be zeroed without ever being reported, and the time spent sending falls between two reporting periods. Frames counted before the first screen is set are reported under that screen, although its period starts later.

Each frame should be reported in exactly one batch, under the screen and period it was counted in, and periods should follow each other without a gap. Frames counted while no screen is set should be discarded. Otherwise slow and frozen rates per screen cannot be trusted.

sendMetric reads totalFrame, slowFrame and frozenFrame as arguments to RUMPerformanceProvider.sendFrameMetric, without holding any lock. Only after that call returns does it enter synchronized(this) and set the three counters to zero. The lock therefore protects the reset, but not the pair of read and reset. doFrame updates the same counters, so any increment that lands between the read and the reset is erased without having been reported.

Whether such an increment can happen depends on threads. The timer runs on the Looper of the thread that constructs the object, and doFrame probably runs on the main thread, as does startRecordingWithScreenName when an activity triggers it. If those are all the same thread, no frame can slip in, but nothing in the class enforces that, and the existing synchronized block shows that more than one thread is expected. Suppose totalFrame is 120 and slowFrame is 5 when they are read, and one more slow frame arrives before the reset. Today the batch reports 120 and 5, the counters briefly hold 121 and 6, and then both become 0. With the read and the reset in one locked step, the frame either enters first and the batch reports 121 and 6, or it waits and becomes the first frame of the next batch.

The reporting period has a related flaw that needs no second thread. The end of a batch is a Date() taken before sendFrameMetric runs, while the next startTime is another Date() taken after it returns. If the call takes 3 ms, those 3 ms belong to no batch. startRecordingWithScreenName then overwrites startTime once more, which moves the start of the new screen's period a little further. I want a single instant to close one batch and open the next, so the end of one period equals the start of the following one.

The first screen is wrong in a deterministic way. While screenName is null, startRecordingWithScreenName skips sendMetric, sets startTime and the name, and leaves the counters alone. If 40 frames have been counted by then and 100 more follow, the first batch reports 140 frames for a period that covers only the last 100. The new code reports 100. Those 40 frames belong to no screen, so dropping them is more honest than crediting them to whichever screen comes first.

The simplest repair would be to move the sendFrameMetric call inside the synchronized block. I reject that because doFrame would then have to wait for the whole provider call, and a class that measures slow frames should not risk causing them. Instead I copy the name, the period and the counts into a small private FrameBatch under the lock, and send it after the lock is released.

The screen switch has to join the same locked step. If it stayed a separate assignment after sendMetric, a frame or a timer run between the two would still be credited to the wrong screen. sendMetric therefore takes an optional nextScreenName, which is applied after the old batch has been captured. The timer calls sendMetric without an argument and keeps the current screen. startRecordingWithScreenName always passes the new name, so its own null check is no longer needed.

Some behaviour has to hold. With no screen set, a timer run still sends nothing and does not reschedule itself, although it now zeroes the public counters, which is consistent with discarding those frames. BackgroundEventManager passes an empty string when an activity has no canonical name, and that still counts as a screen, because only null means that none is set. The signature of startRecordingWithScreenName and the argument order of sendFrameMetric are unchanged.

A test should set counters before the first screen, start recording, and check that they are zero and that nothing is sent. It should then set known counts, switch screens, and check that one batch carries those counts under the old name. A timer run after that should report a start equal to the previous end. The race is harder to pin down, but a stubbed provider that increments totalFrame during the send covers it: that increment must survive into the next batch, whereas the present code zeroes it.

@@ -2,7 +2,8 @@
  * Counts rendered, slow and frozen frames per screen from Choreographer frame timestamps and
  * reports them in batches to RUMPerformanceProvider. doFrame sorts each frame gap into the shared
  * counters, while a Handler timer and screen changes call sendMetric to flush and zero them.
- * Counter updates and resets synchronize on the instance.
+ * Counter updates synchronize on the instance, and so does closing a batch: its counts, period and
+ * screen are taken and the next batch is opened in one locked step.
  */
 package com.intuit.o11yrumandroid.performance.vital
 
@@ -32,6 +33,12 @@
     private val FROZEN_FRAME_LOWER_BOUND = 700f
 
     private var startTime: Date = Date()
+
+    // Counts of one screen over one period, detached from the shared counters
+    private class FrameBatch(
+        val screenName: String, val startTime: Date, val endTime: Date,
+        val totalFrame: Long, val slowFrame: Long, val frozenFrame: Long
+    )
 
     enum class Screen {
         Slow,
@@ -71,13 +78,8 @@
      * Flushes the previous screen's counts before switching, so each batch belongs to one screen.
      */
     fun startRecordingWithScreenName(screenName: String) {
-        if (this.screenName != null) {
-            // sends the metric of the currently used screen
-            sendMetric()
-        }
-
-        startTime = Date()
-        this.screenName = screenName
+        // sends the metric of the previously used screen, if any, and switches to the new one
+        sendMetric(screenName)
         resetTimer()
     }
 
@@ -93,26 +95,33 @@
         }, rumPerformanceConfiguration.frameRenderBatchTimeInMilliseconds)
     }
 
-    // Sends the frame metrics
-    private fun sendMetric() {
+    // Sends the frame metrics. A non-null nextScreenName becomes the screen of the next batch.
+    private fun sendMetric(nextScreenName: String? = null) {
+        // Counts gathered while no screen is set are discarded.
+        val batch = synchronized(this) {
+            val now = Date()
+            val finished = screenName?.let {
+                FrameBatch(it, startTime, now, totalFrame, slowFrame, frozenFrame)
+            }
+            // reset all values for the new cycle
+            totalFrame = 0
+            slowFrame = 0
+            frozenFrame = 0
+            startTime = now
+            if (nextScreenName != null) screenName = nextScreenName
+            finished
+        }
+
         // While no screen is set, nothing is sent and the timer is not rescheduled until
         // startRecordingWithScreenName runs.
-        if (screenName != null) {
+        if (batch != null) {
             RUMPerformanceProvider.sendFrameMetric(
-                listOf(screenName ?: ""),
-                startTime, Date(),
-                totalFrame,
-                slowFrame,
-                frozenFrame
+                listOf(batch.screenName),
+                batch.startTime, batch.endTime,
+                batch.totalFrame,
+                batch.slowFrame,
+                batch.frozenFrame
             )
-
-            // reset all values for the new cycle
-            synchronized(this) {
-                totalFrame = 0
-                slowFrame = 0
-                frozenFrame = 0
-                startTime = Date()
-            }
             resetTimer()
         }
     }
